The passenger card has a place for an e-ticket line, but the line is always hidden, so a traveller never sees a ticket reference beside their booking details. Screens that have the reference should be able to put it on the card for a given passenger. Cards without one should look as they do today, and a card refilled for someone else must not keep the earlier passenger's ticket.

The card already holds `eTicketText`, but all `updateViews` does with it is set its visibility to `View.GONE`, with no condition and no text. Nothing in that step can ever show a ticket, and `setData` accepts only a passenger number and a `FlightPassengerInfoModel`. A screen that has a ticket reference could only use it by reaching into the public view field itself, and the next `updateViews` would hide the row again.

I want the card to own this value. I add an `eTicket` field, a `showETicket` method that stores the text and refreshes the row, and a small private `updateETicket` that decides between showing and hiding. `updateViews` calls the same helper where it now hides the row, so a later refresh keeps a ticket that was already supplied. Reading the value from the passenger model would be tidier for callers, but I don't know of a ticket property there and would have to check the model, so I prefer to take it from the caller. The text is displayed exactly as passed, which leaves any label to the caller; I would rather not assume that a suitable string resource exists.

The main risk is stale data. If a card is filled for one passenger, given a ticket, and then filled for another, a remembered value would appear under the wrong name. So `setData` sets `eTicket` to null before it calls `updateViews`. The cost is an ordering rule: `showETicket` has to come after `setData`, and the comment on the method says so. `showETicket` refreshes only its own row and doesn't run the whole of `updateViews`, because that relies on `passengerInfo` being set, and a ticket call on an unfilled card shouldn't depend on it.

Take passenger 2 with the text "E-ticket: 123-4567890". Today `setData(2, info)` leaves the row `GONE`, and the card offers no call that changes this. With the new lines, `setData(2, info)` still leaves it `GONE`, since `eTicket` is null, and a following `showETicket("E-ticket: 123-4567890")` sets that text and makes the row `VISIBLE`. Calling `setData(3, other)` on the same card afterwards clears the field and hides the row. Passing null or an empty string to `showETicket` hides it as well, so a caller can hand over whatever it has without checking first.

Callers that use only `setData` see no difference, because its signature is unchanged and the ticket row stays hidden for them. The class comment needs to follow, since it lists the optional rows and calls `setData` the way data arrives. A test should pin down four things: the row is hidden after `setData` alone, it is visible with the exact text after `showETicket`, it survives a direct `updateViews` call, and it is hidden again after a second `setData`.

@@ -1,10 +1,10 @@
 /*
  * A card showing one passenger's booking details. The constructor caches the child views through
  * bindViews. setData stores the passenger number and info, then calls updateViews. updateViews
- * writes the title and name, and shows or hides each optional row (email, phone, meal, seat,
- * frequent flyer, note). Passenger number 1 is treated as the main contact: the title gains a
- * suffix and the email and phone rows appear. initCardWithData does nothing, so setData is how
- * data reaches this card.
+ * writes the title and name, and shows or hides each optional row (e-ticket, email, phone, meal,
+ * seat, frequent flyer, note). Passenger number 1 is treated as the main contact: the title gains
+ * a suffix and the email and phone rows appear. initCardWithData does nothing, so setData is how
+ * passenger data reaches this card. showETicket adds the e-ticket text afterwards.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -42,6 +42,11 @@
      * Read by updateViews, which needs it to be set first. setData stores it before the call.
      */
     public FlightPassengerInfoModel passengerInfo;
+    /**
+     * Text of the e-ticket row, or null when there is none. setData clears it, so a reused card
+     * never shows the ticket of an earlier passenger.
+     */
+    private String eTicket;
 
 
     public FlightThankYouPassengerView(Context context) {
@@ -84,7 +89,7 @@
         /***
          * eTicket
          */
-        eTicketText.setVisibility(View.GONE);
+        updateETicket();
 
         /***
          * Name
@@ -199,7 +204,26 @@
     public void setData(int passengerNumber, FlightPassengerInfoModel passengerInfo) {
         this.passengerNumber = passengerNumber;
         this.passengerInfo = passengerInfo;
+        this.eTicket = null;
         updateViews();
+    }
+
+    /**
+     * Shows the given text, exactly as passed, in the e-ticket row. A null or empty text hides the
+     * row. Because setData clears the e-ticket, this must be called after setData.
+     */
+    public void showETicket(String eTicket) {
+        this.eTicket = eTicket;
+        updateETicket();
+    }
+
+    private void updateETicket() {
+        if (!Objects.stringIsNullOrEmpty(eTicket)) {
+            eTicketText.setText(eTicket);
+            eTicketText.setVisibility(View.VISIBLE);
+        } else {
+            eTicketText.setVisibility(View.GONE);
+        }
     }
 
 
